The default logger that the markdown module installs discards every call. Debug, info, verbose, warning and error messages all disappear, and exceptions handed to it are never shown, so nothing is left to diagnose parsing or rendering problems with. Worse, the Throwable overloads throw NullPointerException when passed a null Throwable, so a logging call can crash its caller. The default logger should print each call as one readable line with its level and tag, followed by the stack trace of any Throwable passed in. A null argument must never make a logging call fail.

Today every method of DefaultLoggerImpl follows the same shape. It first offers the call to PatchProxy, using the shared static patchRedirect and a per-method id from "0" to "10". Its local body runs only when no redirect is installed or the redirect reports the call as unsupported. For d, i, v, w and the plain e overloads that body is empty. For the Throwable overloads of d, i, w and e it calls th.getMessage() and throws the result away. LogUtils creates one instance as its default logger, so unless someone swaps in another Logger, every message the module logs goes nowhere.

That gives two concrete weaknesses. The first is that nothing is ever written, which makes the default useless for diagnostics. The second is that the one thing the Throwable bodies do, dereferencing th, turns a null argument into a NullPointerException. The comment inside d(String, Throwable) already admits this. A logger should absorb odd input, not crash the code that is trying to report a problem.

I want to keep the PatchProxy prologue exactly as it is. The argument arrays, the parameter classes, Void.TYPE and the ids are how the redirect finds and describes each method, and anything installed against them depends on that layout. Only what happens inside each if block changes, so a redirect that handles a call still short-circuits it exactly as before.

For the output channel I use System.out and System.err rather than a platform logging class. The file imports nothing of that kind, and the standard streams need only java.io.PrintStream, which the standard library provides. On Android those streams are probably routed into the system log under their own tags anyway, and in plain JVM unit tests they print directly. The split follows the usual severity convention. Verbose, debug and info go to System.out, and warning and error go to System.err, so anyone who filters on stderr sees the problems.

Each line has the form "level/tag: message", with a single letter for the level: V, D, I, W or E. This mirrors the method names and is easy to grep. The message for the two-argument Throwable overloads is th.getMessage(), which keeps the existing intent of those bodies. That read is now guarded so a null th gives a null message rather than an exception. After the line comes the stack trace when a Throwable is present, printed with printStackTrace onto the same stream. The trace carries the exception class, its message and its cause chain, which is usually what one needs when something fails.

Rather than repeat that formatting in ten places, I add one private static helper. It takes the stream, the level letter, the tag, the message and an optional Throwable. It builds the line with a StringBuilder and appends tag and message as given, so a null of either prints as "null" instead of failing. It then prints the trace only when th is not null. The whole write sits in a block synchronized on the stream. Without that, another thread could slip its own line between an error line and its stack trace. PrintStream locks on itself internally, so taking the same lock first is reentrant and harmless. The helper stays outside the redirect on purpose: it is private and not part of the Logger contract, and a patch can still take over any public method before the helper is reached.

Two examples make the difference concrete. Calling d("Markdown", "parsed 3 blocks") with no redirect currently returns having done nothing. Afterwards it prints "D/Markdown: parsed 3 blocks" on System.out. Calling e("Render", (Throwable) null) currently throws NullPointerException from the local body. Afterwards it prints "E/Render: null" on System.err and returns normally, with no trace because there is none.

A third case is the three-argument error form, e("Render", "failed", new IllegalStateException("bad")). Today it does nothing at all, because its body is empty. Afterwards it prints "E/Render: failed" on System.err, followed by "java.lang.IllegalStateException: bad" and the stack frames. There the caller's own message goes on the line and the exception's message on the trace, so neither is lost.

This is a behaviour change callers can notice. Output now appears on the standard streams where there was none, and the null-Throwable NullPointerException disappears. Nothing that compiled before stops compiling. The public surface is unchanged: the class, its no-argument constructor and every overload keep their signatures, so LogUtils still constructs it the same way. The static patchRedirect field keeps its name, type and meaning, and its comment about skipping PatchProxy while null stays true.

Some comments have to change because the change makes them false. The block comment at the top of the file says the local bodies write nothing and that the Throwable overloads read getMessage() and discard it. It needs to describe the new output, which stream each level uses, and the null handling. The comment inside d(String, Throwable) warns that a null Throwable throws NullPointerException in this overload and in the i, w and e Throwable overloads. It becomes a note that th may be null and what is printed then, still covering the other Throwable overloads. The comment on the three-argument e about packing three values under id "4" is still accurate and stays.

I considered letting the Throwable-only overloads put th.toString() on the line instead of getMessage(). That would duplicate the class name, which the stack trace prints right below anyway. Keeping getMessage() also means an exception without a message shows "null" on the line, which is honest and matches how the tag and message are treated elsewhere.

A test should run with patchRedirect left null, swap System.out and System.err for ByteArrayOutputStream-backed PrintStreams, and restore them afterwards. It should then check several things. Each of v, d and i writes its letter-prefixed line to stdout and nothing to stderr. w and e write to stderr. Each Throwable overload writes the line followed by a trace whose first line is the exception's toString(). Passing null for the tag or the message to any overload, or for the Throwable to a two-argument Throwable overload, returns normally and prints "null" in the corresponding place. The three-argument e should be checked separately, since it is the only form that carries both a caller message and a Throwable.

@@ -1,9 +1,10 @@
 /*
- * Implements Logger with methods whose local bodies write nothing. Each method first offers its
- * call to PatchProxy through the shared static patchRedirect. It runs its own body only when no
- * redirect is installed or the redirect reports the call unsupported. The Throwable overloads of
- * d, i, w and e read th.getMessage() there and discard it, while the others are empty. LogUtils
- * creates one instance as its default logger.
+ * Implements Logger by writing each call as one line to the standard streams. Each method first
+ * offers its call to PatchProxy through the shared static patchRedirect. It runs its own body only
+ * when no redirect is installed or the redirect reports the call unsupported. That body prints
+ * "level/tag: message", with v, d and i going to System.out and w and e to System.err, and follows
+ * the line with the stack trace of any Throwable passed in. A null tag, message or Throwable prints
+ * as "null" instead of throwing. LogUtils creates one instance as its default logger.
  */
 package io.noties.markwon.utils;
 
@@ -11,6 +12,8 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.io.PrintStream;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "全局搜索", BundleName = "android-phone-wallet-markdown")
 public class DefaultLoggerImpl implements Logger {
@@ -38,61 +41,65 @@
         // The array holds the arguments, then the matching parameter classes, then Void.TYPE for
         // the void return. Across the class each member passes its own id, "0" through "10".
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, Void.TYPE}, this, patchRedirect, "1").isSupported) {
+            write(System.out, 'D', str, str2, null);
         }
     }
 
     @Override
     public void d(String str, Throwable th) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, th, String.class, Throwable.class, Void.TYPE}, this, patchRedirect, "2").isSupported) {
-            // getMessage() dereferences th, so a null Throwable throws NullPointerException
-            // whenever this local body runs; the same holds for the i, w and e Throwable
-            // overloads.
-            th.getMessage();
+            // th may be null; the message then prints as "null" and no stack trace follows. The
+            // same holds for the i, w and e Throwable overloads.
+            write(System.out, 'D', str, th == null ? null : th.getMessage(), th);
         }
     }
 
     @Override
     public void i(String str, String str2) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, Void.TYPE}, this, patchRedirect, "6").isSupported) {
+            write(System.out, 'I', str, str2, null);
         }
     }
 
     @Override
     public void i(String str, Throwable th) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, th, String.class, Throwable.class, Void.TYPE}, this, patchRedirect, "7").isSupported) {
-            th.getMessage();
+            write(System.out, 'I', str, th == null ? null : th.getMessage(), th);
         }
     }
 
     @Override
     public void v(String str, String str2) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, Void.TYPE}, this, patchRedirect, "8").isSupported) {
+            write(System.out, 'V', str, str2, null);
         }
     }
 
     @Override
     public void w(String str, String str2) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, Void.TYPE}, this, patchRedirect, "9").isSupported) {
+            write(System.err, 'W', str, str2, null);
         }
     }
 
     @Override
     public void w(String str, Throwable th) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, th, String.class, Throwable.class, Void.TYPE}, this, patchRedirect, "10").isSupported) {
-            th.getMessage();
+            write(System.err, 'W', str, th == null ? null : th.getMessage(), th);
         }
     }
 
     @Override
     public void e(String str, String str2) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, str2, String.class, String.class, Void.TYPE}, this, patchRedirect, "3").isSupported) {
+            write(System.err, 'E', str, str2, null);
         }
     }
 
     @Override
     public void e(String str, Throwable th) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, th, String.class, Throwable.class, Void.TYPE}, this, patchRedirect, "5").isSupported) {
-            th.getMessage();
+            write(System.err, 'E', str, th == null ? null : th.getMessage(), th);
         }
     }
 
@@ -101,6 +108,23 @@
         // The three-argument form packs three values and three classes before Void.TYPE, under id
         // "4".
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{str, str2, th, String.class, String.class, Throwable.class, Void.TYPE}, this, patchRedirect, "4").isSupported) {
+            write(System.err, 'E', str, str2, th);
+        }
+    }
+
+    /**
+     * Prints "level/tag: message" to out, then the stack trace of th when th is not null. A null
+     * tag or message prints as "null". The line and its trace are written under the stream's lock
+     * so that output from other threads cannot fall between them.
+     */
+    private static void write(PrintStream out, char level, String tag, String message, Throwable th) {
+        StringBuilder line = new StringBuilder();
+        line.append(level).append('/').append(tag).append(": ").append(message);
+        synchronized (out) {
+            out.println(line);
+            if (th != null) {
+                th.printStackTrace(out);
+            }
         }
     }
 }
